The cache test only checks the case where caching is switched on. Nothing checks that turning the cache off really keeps no answers: a phrase looked up a moment ago should show nothing once the network is down, and should be asked of the server again when it is back. The counts of details requests are also read from the start of the test server's life, which is shared by every test in the class, so a second test would throw the existing counts off. The cache-off behaviour should be covered, and each test should count only the requests it makes itself.

The class starts one DictionaryServer in a @BeforeClass method and stops it in @AfterClass. Every test in the class therefore talks to the same server. The helper detailsAsked walks through everything in server.getRequests() and counts those that start with the translate path for the given phrase. The only test compares that count with the absolute numbers 1 and 2. That holds while it is the sole test. Once another test also looks up مرحبا, the outcome depends on which test runs first. If the other test runs first and asks for مرحبا twice, the existing assertEquals(1, ...) sees 3 and fails, though the cache is doing its job.

The gap in coverage is the cache-off side. The test switches the cache on with InfrastructureUtil.setCacheEnabled(true) and caps it at three entries. It then shows that answers survive and are dropped in order, but nothing pins down what happens with setCacheEnabled(false). A regression that kept answers even with the cache off would pass unnoticed. That regression would also stay hidden while the network is up, because the screen looks the same whether an answer comes from memory or from the server. Only the request count or an offline search shows the difference.

So I want a second test. It builds the activity, turns the cache off and looks up مرحبا, and then looks up كاتب so that the details list holds something else. It takes the network down and searches مرحبا again, and waits for the details list to be empty. It then brings the network back, looks up مرحبا once more, and checks that the server was asked for its details a second time. Looking up كاتب in between matters. It avoids searching offline for the phrase whose rows are already on screen, where an empty list would be hard to tell apart from rows that were never cleared.

To make the counts independent of test order, each test first reads a baseline, int asked = detailsAsked("مرحبا"), before its first lookUp. It then asserts asked + 1 and asked + 2 where the existing test asserts 1 and 2. This keeps the checks exactly as strict: each still demands one more request and then exactly one more after that, only measured from the test's own start. In a fresh run where the existing test goes first, asked is 0, so it expects 1 and then 2, just as now. If the new test runs first, it adds two مرحبا requests. The existing test then reads asked as 2 and expects 3 and then 4, where the absolute numbers would have failed.

An alternative is to restart the server per test with @Before and @After. That is heavier. It also changes the lifetime of an object other tests in the class may come to rely on, and I cannot be sure DictionaryServer starts quickly or can bind a second time cleanly. Another option is a way to clear the server's request log, but I do not know that DictionaryServer offers one, and I am not adding calls the file does not already make. A baseline count uses only getRequests, which the file already calls.

The existing test also holds the offline plumbing inline. It fetches the ConnectivityManager, saves the active NetworkInfo, sets null through shadowOf, and later puts the saved value back. It also holds a Callable that waits for the details rows to be empty. The new test needs both, so I move them into small private helpers: goOffline returns the network that was active, goOnline restores it, and showsNothing searches for a phrase and waits up to 15000 ms for an empty details list. The existing test calls these instead of its inline copies. Its behaviour does not change: the same shadow call, the same wait and the same timeout.

Static state in InfrastructureUtil is a concern. Whether Robolectric resets it between tests is something I would still have to check. The cache-enabled setting could leak from one test into the next. To avoid relying on that, each test sets both the enabled flag and the maximum itself. The new test sets the maximum to 3 as well. That way the only difference from the first test is the flag, and a limit carried over from elsewhere cannot mask the result.

I must also make sure the new counts do not rest on assumptions the existing test contradicts. In the existing test, looking up كاتب and شمس between the two مرحبا checks leaves the count one higher only because مرحبا itself was asked again. So lookups of other phrases do not send translate requests for مرحبا. The new test relies on the same fact when it expects asked + 1 after looking up both مرحبا and كاتب. The final asked + 2 also says that the offline search for مرحبا sent nothing, since the server cannot be reached while the network is down. That is the behaviour I want to pin.

One edge: goOffline records whatever getActiveNetworkInfo returns at that moment. If Robolectric reports no active network from the start, goOnline would restore null. The existing test already depends on the first lookUp succeeding over the shadow network, so that is not a new risk. Both tests call lookUp before going offline, and lookUp asserts the details appear, so a missing network would fail visibly at that point rather than later.

What the new test pins down is two things. With the cache off, the details of a phrase are not served offline. Coming back online asks the server again, exactly once per lookup. The existing test keeps its checks, now measured from its own starting count, so the two tests can run in either order against the shared server.

@@ -63,35 +63,73 @@
 		return count;
 	}
 
+	/** Searches for the phrase and waits until the details show nothing. */
+	private void showsNothing(String phrase) throws Exception {
+		AppDriver.search(activity, phrase);
+		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.rows(activity, DETAILS).isEmpty();
+			}
+		}, 15000));
+	}
+
+	/** Takes the network down and returns the one that was active, to bring it back with. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void answersAreKeptUpToTheMaximumAndACachedPhraseShowsWithoutNetwork() throws Exception {
 		activity = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
 		InfrastructureUtil.setCacheEnabled(true);
 		InfrastructureUtil.setMaxCacheEntries(3);
+		// the server is shared by the tests, so only the requests from here on are counted
+		int asked = detailsAsked("مرحبا");
 		// of the answers, the list came first and is dropped; the details and the two pages the
 		// list asks for at its ends are kept
 		lookUp("مرحبا", "вітання при зустрічі");
 
 		// the network goes down, and the data source is not chosen again: a phrase not kept
 		// shows nothing, a kept one shows
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AppDriver.search(activity, "كاتب");
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppDriver.rows(activity, DETAILS).isEmpty();
-			}
-		}, 15000));
+		NetworkInfo network = goOffline();
+		showsNothing("كاتب");
 		AppDriver.search(activity, "مرحبا");
 		assertTrue(AppDriver.waitForRow(activity, DETAILS, "вітання при зустрічі"));
-		assertEquals(1, detailsAsked("مرحبا"));
+		assertEquals(asked + 1, detailsAsked("مرحبا"));
 
 		// four more answers push the details of مرحبا out
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 		lookUp("كاتب", "письменник");
 		lookUp("شمس", "сонце");
 		lookUp("مرحبا", "вітання при зустрічі");
-		assertEquals(2, detailsAsked("مرحبا"));
+		assertEquals(asked + 2, detailsAsked("مرحبا"));
+	}
+
+	@Test
+	public void withTheCacheOffNothingIsKeptAndEveryPhraseIsAskedAgain() throws Exception {
+		activity = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
+		InfrastructureUtil.setCacheEnabled(false);
+		InfrastructureUtil.setMaxCacheEntries(3);
+		int asked = detailsAsked("مرحبا");
+		lookUp("مرحبا", "вітання при зустрічі");
+		lookUp("كاتب", "письменник");
+		assertEquals(asked + 1, detailsAsked("مرحبا"));
+
+		// without the network, a phrase answered a moment ago shows nothing
+		NetworkInfo network = goOffline();
+		showsNothing("مرحبا");
+
+		// back online, the details of مرحبا are asked for again
+		goOnline(network);
+		lookUp("مرحبا", "вітання при зустрічі");
+		assertEquals(asked + 2, detailsAsked("مرحبا"));
 	}
 }
